In the landscape room the chat overlay jumps to the newest message every time the message list is refreshed. A viewer who scrolls up to reread something is thrown back to the bottom as soon as anyone else writes, which makes older messages practically unreadable in a busy class. The list should only follow new messages while the viewer is already looking at the newest one. Once they scroll up it should stay where they are, and it should follow again when they scroll back down. Showing the chat again after hiding it should still open at the newest message.

Today every onMessages callback ends the same way. The posted runnable calls chatAdapter.replaceItems(msgs) and then unconditionally calls chatListView.setSelectionFromTop with the last row position (header count plus adapter count minus one) and an offset of -500. Nothing checks where the reader is. A message arriving while someone has scrolled up to an older line therefore yanks the list to the end. In a live class the callback fires constantly, so scrolling back is effectively impossible.

What I need is a notion of "the reader is at the bottom". I track it in a boolean field that starts true, so a fresh overlay behaves exactly as now. A ListView scroll listener updates it. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the list is at its end when firstVisibleItem + visibleItemCount >= totalItemCount. A partially visible last row counts as at the bottom. That is lenient on purpose: after the -500 jump the list clamps the last row to its lower edge, and I do not want pixel rounding to switch following off. AbsListView is already imported, so the listener needs no new import.

One trap is that AbsListView invokes the scroll listener as soon as it is set, and again during layouts where nothing is laid out yet. In those calls visibleItemCount is 0 while totalItemCount already includes the blank 40 dp header, so 0 >= 1 would wrongly clear the flag before the reader has done anything. I skip calls with no visible items. Because the header is part of the count, an empty chat with only the header showing still gives 0 + 1 >= 1 and keeps following.

In onMessages I read the flag before replaceItems and only scroll if it was set. Reading it first matters. The adapter change leads to a layout, and that layout calls onScroll with the larger total. The decision has to reflect where the reader was before the new rows arrived. When the list was at the end, the jump puts the new last row in view, the following layout reports it as visible, and the flag stays true. When the reader is higher up, the list keeps its first visible position and the flag stays false until they drag back down. If replaceItems ever trims old messages from the front, the held position would shift. That probably depends on the adapter and is outside what this overlay controls.

I move the setSelectionFromTop call into a small private helper, so the header-count arithmetic and the -500 offset live in one place, and I move its explanation from the onMessages comment to the helper. onMessages stays public with the same signature. The portrait chat content still calls it with the message list and flag it passes today.

The hide-chat toggle needs a companion change. While the list is GONE no layout runs, so the flag keeps whatever value it had when the list was hidden. Before, a hidden list was still jumped to the end on every message, so reopening it always showed the newest line. To keep that, the show branch of the toggle sets the flag back to true and scrolls to the latest message. The hide branch is unchanged.

As an example, suppose the list holds the header plus eight messages, so total is 9, and the reader sits at first=3 with 6 rows visible. Then 3 + 6 >= 9 and following is on. A ninth message arrives and, as now, the list jumps to position 1 + 9 - 1 = 9. If the reader has instead scrolled to first=0 with 6 visible, then 6 >= 9 is false. Today the ninth message still drags them to position 9. With the change they stay at row 0 until they scroll down and onScroll reports the end again.

A test should pin four things. Messages keep following while the last row is visible. A manual scroll upward stops the automatic jump. Scrolling back to the end resumes it. Hiding and showing the chat lands on the newest message even if the reader had scrolled up before hiding. It should also check that the first callback on a new overlay still scrolls to the bottom, which covers the zero-visible-items guard.

@@ -53,6 +53,11 @@
      * Time of the last touch toggle, used to ignore touches less than 500 ms apart.
      */
     private long lastToggleTime = 0;
+    /**
+     * Whether the chat list shows its last row, so that new messages should scroll to it. It turns
+     * false when the reader scrolls up and true again once the end of the list is visible.
+     */
+    private boolean followLatest = true;
 
     private ControllerListener controllerListener;
     private ControllerChatAdapter chatAdapter;
@@ -103,6 +108,22 @@
         headView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ClassroomUtils.dpToPx(getResources(), 40)));
         chatAdapter = new ControllerChatAdapter(getContext());
         chatListView.setAdapter(chatAdapter);
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing laid out yet, so there is no position to judge.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // totalItemCount includes the header, so an empty chat still counts as at the end.
+                followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -216,6 +237,8 @@
                 chatListView.setVisibility(View.VISIBLE);
                 requestVoiceIcon.setVisibility(View.VISIBLE);
                 requestChatIcon.setVisibility(View.VISIBLE);
+                followLatest = true;
+                scrollToLatest();
             }
             return;
         }
@@ -345,9 +368,9 @@
     }
 
     /**
-     * Replaces the list's contents on the UI thread, then scrolls to the last message; its
-     * position counts the header view, and the -500 offset puts that row's top 500 px above the
-     * list's top edge.
+     * Replaces the list's contents on the UI thread. If the reader was at the last message, the
+     * list then scrolls to the new last message; if the reader has scrolled up, the position is
+     * kept so older messages can be read while the chat goes on.
      */
     @Override
     public void onMessages(final List<ChatMessage> msgs, final boolean needUpdate) {
@@ -355,10 +378,21 @@
 
             @Override
             public void run() {
+                boolean follow = followLatest;
                 chatAdapter.replaceItems(msgs);
-                chatListView.setSelectionFromTop(chatListView.getHeaderViewsCount() + chatAdapter.getCount() - 1, -500);
+                if (follow) {
+                    scrollToLatest();
+                }
             }
         });
     }
 
+    /**
+     * Scrolls to the last message; its position counts the header view, and the -500 offset puts
+     * that row's top 500 px above the list's top edge.
+     */
+    private void scrollToLatest() {
+        chatListView.setSelectionFromTop(chatListView.getHeaderViewsCount() + chatAdapter.getCount() - 1, -500);
+    }
+
 }
